A teacher summary carries finished and total class time, and finished and total student count, only as the text the server sent. Any screen that wants to show how far along a teacher is, for instance with a bar or a percentage, has to parse that text itself and decide what empty, odd or zero values mean. The model should offer the finished share of class time and of student count as a number between 0 and 1, with a clearly separate result when no share can be worked out. The existing text values must stay exactly as they are.

The model holds two pairs of figures, finishClassTime with totalClassTime and finishStudentCount with totalStudentCount, and all four are plain String fields. modelWithJson copies them from the JSON with "" as the default, and the comment there says outright that they are not parsed into numbers. That suits a label, and the teacher list cell does pass each pair on for display as text. It gives nothing to code that needs a quantity.

The gap is that the meaning of a pair lives nowhere. A finished amount and its total only say something together, yet whoever wants the proportion has to know which fields belong together, convert both, and settle what to do with an empty string or a total of zero. Two screens doing this separately would probably settle it differently. This class owns the pairs, so it is the natural place for a single answer.

The simplest idea would be to turn the four fields into doubles. I reject it because the fields are public and existing callers take them as strings. It would also change what people read: "12" held as a double prints as 12.0, and an absent value would have to become some number instead of "". The strings therefore stay as received, and the numeric view sits beside them.

The other idea is to compute the share once in modelWithJson and store it in two more fields. The class header points out that instances can also be filled by Gson reflection, which does not go through modelWithJson, so stored shares would be left at their initial value on that path. The four strings are also public and mutable, so a stored share could go stale after an assignment. Two getters, getClassTimeProgress and getStudentCountProgress, that work from the current field values avoid both problems. The cost is two small parses per call, which is negligible for a list row.

Next is what to return when there is no answer. Returning 0 would be wrong, since a teacher who has finished nothing of a known total is a different case from a teacher whose figures are missing. I use a public constant, PROGRESS_UNKNOWN, equal to -1. It lies outside the range of 0 to 1, so a caller can test for a negative value and hide the bar. A boxed Double with null would also work, but it invites an unboxing crash in exactly the case the caller forgot about.

Some concrete inputs help. With finishClassTime "12.5" and totalClassTime "50", a caller today gets just those two strings; getClassTimeProgress gives 0.25 and the strings are untouched. With both student counts missing from the JSON, the fields are "" as they are now, and getStudentCountProgress gives -1, because Double.parseDouble rejects an empty string and the helper treats that rejection as no amount. With "0" out of "20" the result is 0, which stays distinct from the unknown case.

Zero and excess need a decision each. A total of "0" would make the division produce NaN or infinity, so any total that is not above zero gives the unknown result, even when the finished amount is also "0". Calling that case complete would be a guess. If the finished amount exceeds the total, say "55" of "50", the raw quotient is 1.1, and I cap it at 1 because a progress share above the full amount is no use to a bar. The strings still show the overshoot to anyone who wants it.

Parsing has its own corners. A String field that nobody has filled is null, and Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException, so the helper checks for null first. parseDouble also accepts the words "NaN" and "Infinity"; NaN would slip through the comparisons, so both count as no amount. A negative finished amount ends up unknown as well. Text with a unit or a thousands separator does not parse and gives -1. I do not try to strip such characters, since the exact format the server uses still has to be checked, and an honest unknown beats a misread number.

Several comments need to move with this. The remark in modelWithJson that the strings are not parsed into numbers would mislead once something in the class does parse them, so it should say that this holds for that method and point to the getters. The header gets a sentence on the progress share, and the two pairs of fields get short descriptions that tie each finished value to its total. The hash is still built from lastId only, so the new getters play no part in it.

Tests should pin the ordinary ratio for both pairs, using different numbers in each so that a mixed-up field shows. Beyond that they should cover zero finished, a zero total, an amount over the total, empty and null strings, surrounding spaces, non-numeric text and "NaN". One more check is worthwhile: assign a new value to finishClassTime after construction and confirm that the getter follows it. Finally, a test should confirm that the four strings read back unchanged after the getters have been called.

@@ -3,7 +3,8 @@
  * recommendation flag, creation date, progress strings and three enum codes. The @SerializedName
  * annotations map JSON keys onto renamed fields for Gson reflection, while modelWithJson reads the
  * same keys by hand, so a renamed key must be changed in both places. createDate, countType and
- * markType are preset before the validity checks. Identity is defined by lastId alone.
+ * markType are preset before the validity checks. Identity is defined by lastId alone. The finish
+ * and total strings also give a progress share, worked out on each call from the current fields.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -17,6 +18,12 @@
 import unnamed.JsonUtils;
 
 public class TXETeacherMainModel extends TXDataModel {
+    /**
+     * Returned by the progress getters when the two strings give no usable share. It lies outside
+     * the normal range of 0 to 1, so a negative result always means "unknown".
+     */
+    public static final double PROGRESS_UNKNOWN = -1D;
+
     @SerializedName("id")
     public long lastId;
     @SerializedName("classNum")
@@ -36,8 +43,15 @@
     public DateValue createDate;
     public TXErpModelConst.TeacherCountType countType;
     public double score;
+    /**
+     * Finished part of totalClassTime, as sent. See getClassTimeProgress for the numeric share.
+     */
     public String finishClassTime;
     public String totalClassTime;
+    /**
+     * Finished part of totalStudentCount, as sent. See getStudentCountProgress for the numeric
+     * share.
+     */
     public String finishStudentCount;
     public String totalStudentCount;
     public TXErpModelConst.TeacherStatus status;
@@ -60,7 +74,8 @@
         model.avatar = JsonUtils.getString(jo, "avatarUrl", "");
         model.teacherName = JsonUtils.getString(jo, "name", "");
         // The class times and student counts are kept as the strings sent, with "" as the default,
-        // and are not parsed into numbers.
+        // and are not parsed into numbers here. getClassTimeProgress and getStudentCountProgress
+        // parse them on demand.
         model.finishClassTime = JsonUtils.getString(jo, "finishClassTime", "");
         model.totalClassTime = JsonUtils.getString(jo, "totalClassTime", "");
         model.finishStudentCount = JsonUtils.getString(jo, "finishStudentCount", "");
@@ -72,6 +87,22 @@
         model.markType = TXErpModelConst.TeacherMarkType.valueOf(JsonUtils.getInt(jo, "markType", -1));
         model.status = TXErpModelConst.TeacherStatus.valueOf(JsonUtils.getInt(jo, "status", -1));
         return model;
+    }
+
+    /**
+     * Finished share of the class time, from 0 to 1, or PROGRESS_UNKNOWN if it cannot be worked
+     * out.
+     */
+    public double getClassTimeProgress() {
+        return progressOf(finishClassTime, totalClassTime);
+    }
+
+    /**
+     * Finished share of the student count, from 0 to 1, or PROGRESS_UNKNOWN if it cannot be worked
+     * out.
+     */
+    public double getStudentCountProgress() {
+        return progressOf(finishStudentCount, totalStudentCount);
     }
 
     @Override
@@ -89,4 +120,27 @@
         // has all 64 bits set, so the XOR gives 0xFFFFFFFF00000000 and the cast to int gives 0.
         return (int) (lastId ^ (lastId >>> 32));
     }
+
+    private static double progressOf(String finish, String total) {
+        double finishAmount = parseAmount(finish);
+        double totalAmount = parseAmount(total);
+        // There is no meaningful share of a zero total, so it is unknown rather than 0 or 1.
+        if (finishAmount < 0D || totalAmount <= 0D) return PROGRESS_UNKNOWN;
+        // A finished amount above the total counts as complete.
+        return Math.min(finishAmount / totalAmount, 1D);
+    }
+
+    /**
+     * Parses one amount. Anything that is not a finite number gives -1.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) return -1D;
+        try {
+            double amount = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity".
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? -1D : amount;
+        } catch (NumberFormatException e) {
+            return -1D;
+        }
+    }
 }
